In the gift product list, the check mark only reflects the product id handed to the adapter when it is created. Tapping a different product passes the tap on to the listener, but the mark stays where it was until someone builds a new adapter. The list should move the mark to the tapped product straight away and keep it right as rows scroll and are reused. Code that holds the adapter should also be able to ask which product is selected now. The tap must still reach the listener with the same arguments as today.

Today `onBindItem` sets the visibility of `R.id.iv_select_state` by comparing `selectedId` with `item.getId()`, ignoring case. `selectedId` is assigned once in the constructor and never again. `onProductClick` does nothing except forward to `clickListener.onItemClick` with the item view, the position and the product. Inside this adapter the selection is therefore frozen. Whatever the parent passed at construction stays checked no matter what the user taps. The caller builds one of these adapters per section from `item.getProducts()` and a `selectedId`, so the mark can only move if the parent rebuilds the whole thing after every tap.

The obvious fix would be to store the new id on click and ask the adapter to redraw everything. This adapter has never called any refresh method of its base class, though, so I'd rather not depend on one. The adapter already has everything it needs. It gets the `AdapterViewHolder` for every row it binds, and the holder already exposes `setVisible`. That method is used in the bind chain today, so it can probably be called on the holder directly. So I will remember which holder currently shows the mark. On a tap I hide the mark on that holder, show it on the tapped one and store the tapped product's id. Only two rows change, and no other row is touched.

Holding a holder reference is risky because holders get reused. The binding code has to keep the reference honest. When a row is bound to the selected product, it becomes `selectedHolder`. When a row is bound to some other product and it is the same object as `selectedHolder`, the reference is dropped. Without that step, a later tap would hide the mark on a row that now shows an unrelated product, and that row probably had its mark hidden by the bind already anyway. After the bind, `selectedHolder` always points at the row showing the selected product, or it is null when that product is off screen. In the null case the tap just shows the new mark, and the old row gets the right state when it is bound again, because the bind reads `selectedId` afresh.

The id comparison now happens both in binding and in clicking, so it moves into one private helper that keeps the exact rule: `selectedId` must not be null and must match `item.getId()` ignoring case. A tap on a product that is already selected changes nothing, because the helper returns true. A tap on a product whose id is null also must not touch the selection. If it did, `selectedId` would become null and that row would show a mark that the next bind takes away. So the click path only updates the selection when `item.getId()` is not null and the product is not already selected.

I'll also add a public getter for the current id. It is new, so nothing depends on it yet. It lets the parent read the choice back without keeping its own copy. The listener is still called on every tap, with the same holder view, position and item. The only difference is that the mark has already moved by the time the listener runs. A field comment and a short doc on the getter explain the new state.

Here is one example. Say the adapter is built with `selectedId` "A" and products A and B, and the user taps B. Today A stays checked and B stays unchecked until the adapter is rebuilt. With the change, A's mark is hidden, B's is shown, `getSelectedId()` returns "B", and the listener still receives B. For a second example, say the adapter is built with "a" and the user taps product "A". The helper matches ignoring case, nothing changes visually, and the listener is called as before.

One limit stays: each section has its own adapter, so choosing in one section does not clear a mark in another. Handling that probably still belongs to the parent's listener, which sees every tap. Constructor arguments and the chain of `setText2` with `setVisible` keep their meaning, so the caller compiles and behaves the same apart from the mark now following taps.

A test should cover three things. It should tap a second product and check that exactly one mark is visible and that the getter returns the new id. It should tap the selected product again and check that nothing changes. It should also bind the selected row's holder to another product and then tap a third one, checking that the reused row is not hidden by mistake.

@@ -23,6 +23,10 @@
 public class GiftProductAdapter extends BaseListAdapter<TProduct> {
     private ItemClickListener<TProduct> clickListener;
     private String selectedId;
+    /**
+     * 当前显示选中标记的条目，用于点击切换时直接清除旧标记
+     */
+    private AdapterViewHolder selectedHolder;
 
     public GiftProductAdapter(Context context, List<TProduct> datas, String selectedId, ItemClickListener<TProduct> clickListener) {
         super(context, datas, R.layout.item_gift_product);
@@ -30,13 +34,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 当前选中商品的 id，未选中时为 null
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
     @Override
     protected void onBindItem(AdapterViewHolder holder, int position, TProduct item) {
         holder.setOnItemClickListener(v -> onProductClick(holder, position, item, v));
 
         //销量、选择状态
+        boolean selected = isSelected(item);
         holder.setText2(R.id.bids, String.valueOf(item.getBidCount()))
-                .setVisible(R.id.iv_select_state, selectedId != null && selectedId.equalsIgnoreCase(item.getId()));
+                .setVisible(R.id.iv_select_state, selected);
+        if (selected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            //该条目已被复用到其他商品，不再持有旧的选中标记
+            selectedHolder = null;
+        }
         //售价
         TextView price = (TextView) holder.getView(R.id.price);
         price.setText(NumberFormatter.shrinkUnitSpan(item.getPriceGP()));
@@ -68,6 +86,19 @@
     }
 
     private void onProductClick(AdapterViewHolder holder, int position, TProduct item, View v) {
+        //点击即切换选中标记
+        if (item.getId() != null && !isSelected(item)) {
+            if (selectedHolder != null && selectedHolder != holder) {
+                selectedHolder.setVisible(R.id.iv_select_state, false);
+            }
+            selectedId = item.getId();
+            holder.setVisible(R.id.iv_select_state, true);
+            selectedHolder = holder;
+        }
         clickListener.onItemClick(holder.getItemView(), position, item);
     }
+
+    private boolean isSelected(TProduct item) {
+        return selectedId != null && selectedId.equalsIgnoreCase(item.getId());
+    }
 }
